The file-download service interface reads unevenly, so it is hard to scan and to extend. Eleven of its thirty declarations repeat a `public` modifier that interface methods already have, and four have a stray extra space of indentation. The comments on the later exports (121118 to 121129) restate parameter and return types and point at other methods by function ID. They duplicate the signatures and go stale whenever a method is added or retyped. The declarations should look uniform, and each comment should briefly say what is exported. Nothing callers or the RPC layer rely on may change.

The interface declares thirty export and download operations. Each one carries a `@CloudFunction` annotation that gives its `functionId` and `apiUrl`. Only those annotations, together with the method names and signatures, matter to the RPC layer and to the implementing class. Around them the file has grown inconsistent. Some declarations begin with `public` and others do not. The exports under 121125, 121127, 121128 and 121129 are indented by five spaces instead of four. The export under 121105 runs straight into the Javadoc of 121106 with no blank line between them.

In an interface, `public` on a method is redundant. Every abstract interface method is implicitly public and abstract, and the compiler emits the same access flags whether or not the keyword is written. So the eleven declarations that spell it out (121101, 121102, 121105, 121106, 121109, 121110, 121111, 121113, 121114, 121115 and 121124) are exactly equivalent to the nineteen that omit it. The mix suggests a difference where there is none, and a reader may wonder whether the unmarked methods are meant to be package-visible.

The larger duplication is in the comments on the second half of the interface. The upper half uses short descriptions such as 导出岗位列表模板 that say what the export produces. From 121118 onward, the comments instead repeat what the signature already shows and tie each method to others by number. The comment on `exportUserByRoleForHttp` says it is one of four methods taking `TSysRoleBean`, "with 121104, 121105 and 121128". The one on `downLoadFileForHttp` says it takes the same `TSysDocuments` and returns the same `Map<String, String>` as `downLoadNoticeFileForHttp`. The one on `exportLogExcelForHttp` says callers must cast each value because it returns `Map<String, Object>`. None of this adds anything the declaration does not already say. It also creates an invariant nobody maintains: if a fifth method takes `TSysRoleBean`, or one of the listed methods changes its bean, the comment becomes false and the compiler says nothing.

So I want uniform declarations without `public`, consistent four-space indentation, a blank line between 121105 and 121106, and, for 121118 to 121129, short comments in the same style as the upper half. Each new comment names the export, for example 按角色导出人员 for `exportUserByRoleForHttp` and 下载公告文件 for `downLoadNoticeFileForHttp`. The types are left to the signature, where they are enforced.

The code suggests other ways to remove repetition, and I am not taking them. Every `apiUrl` equals its method name, so dropping `apiUrl` in favour of some default is tempting. But I do not know how the cloud RPC layer resolves a missing `apiUrl`, and the URL is part of the service's external contract. It stays spelled out. I could also pull the function IDs into named constants. That only adds indirection to values that are wire identifiers and are read nowhere else in this file. It would also make it harder to see at a glance that the numbering runs without gaps, which the file header relies on when it says the next free ID is 121131.

I also leave parameter names alone, including the oddly capitalised `ExportUserBehaviorRecordBean` parameter and its matching `@param` tag. Renaming a parameter is invisible to callers in plain Java. But some RPC frameworks read parameter names reflectively when the code is compiled to keep them. I have no reason to take that risk in a tidy-up. The misspelled method `ExportEcxelForHttp` also stays exactly as it is, because its name and its `apiUrl` are both external.

For callers nothing changes. `DownloadFileServiceImpl` implements these methods with `public` declarations. That is still required and still correct, because an implementation cannot narrow the implicitly public interface methods. Every implemented signature, such as `exportRoleByPositionForHttp(TSysPositionBean t)` and `downLoadFileForHttp(TSysDocuments tSysDocuments)` returning `Map<String, String>`, matches the interface exactly as before. Every annotation keeps its `functionId` and `apiUrl` character for character, so any registration that scans for `@CloudFunction` finds the same thirty entries.

Two examples show that the behaviour is the same before and after. Take `exportUserExcelForHttp`. Today, reflecting on it through `Modifier` gives public and abstract with the `public` keyword written. After the change it gives public and abstract with the keyword gone, and its annotation still reads functionId "121101" and apiUrl "exportUserExcelForHttp". Take `exportUserByRoleForHttp`. Today it sits at five-space indentation with a comment listing its sibling IDs. Afterwards it sits at four spaces with the comment 按角色导出人员. Its annotation still reads functionId "121127" and apiUrl "exportUserByRoleForHttp", and its parameter is still `TSysRoleBean`.

The file header remains true. It says there are thirty methods, that the IDs run from 121101 to 121130, that each `apiUrl` equals its method name, that three methods return `Map<String, String>`, and that two take no argument. None of those facts move. The header never mentions the per-method cross-references I am replacing, so nothing in it needs mending.

One edge case is the wording of the new comments. I keep them close to literal readings of the method names: by user, by role, by position, by transaction, and the menu-linked role and user exports. That way they do not claim anything about output format that the interface cannot back up. For the two `TSysDocuments` downloads, I only say that one downloads a notice file and the other a file. Any difference between them lives in the implementation, and I should not describe it here.

A reflective test over the interface would pin this down and guard it from now on. It would assert that all thirty methods are public and abstract, and that the `functionId` values form the contiguous range 121101 to 121130 with no duplicates. It would check that each `apiUrl` equals its method's name, and that exactly three methods return `Map<String, String>`. That test passes before and after the change, which is what shows the change is purely structural. It also replaces the hand-maintained cross-references with a check that actually fails when the numbering or types drift.

The work therefore touches six regions: the first two exports, the 121105 and 121106 pair, the run from 121109 to 121111, the run from 121113 to 121115, and the two comment blocks covering 121118 to 121123 and 121124 to 121129. In the last of these, the five-space indents are also corrected. Nothing is added beyond removing the modifier, aligning the spacing and shortening the comments.

@@ -44,13 +44,13 @@
      * 导出人员列表模板
      */
     @CloudFunction(functionId = "121101", apiUrl = "exportUserExcelForHttp")
-    public Map<String, Object> exportUserExcelForHttp(TSysUserBean tSysUserBean);
+    Map<String, Object> exportUserExcelForHttp(TSysUserBean tSysUserBean);
     
     /**
      * 导出权限_人员列表功能权限
      */
     @CloudFunction(functionId = "121102", apiUrl = "exportUserRightForHttp")
-    public Map<String, Object> exportUserRightForHttp(TSysUserBean tSysUserBean);
+    Map<String, Object> exportUserRightForHttp(TSysUserBean tSysUserBean);
 
     /**
      * 导出全部人员功能权限模板
@@ -68,12 +68,13 @@
      * 导出角色所有功能授权信息
      */
     @CloudFunction(functionId = "121105", apiUrl = "exportAllRoleRightsForHttp")
-    public Map<String, Object> exportAllRoleRightsForHttp(TSysRoleBean roleBean);
+    Map<String, Object> exportAllRoleRightsForHttp(TSysRoleBean roleBean);
+
     /**
      * 导出岗位列表模板
      */
     @CloudFunction(functionId = "121106", apiUrl = "exportPositionExcelForHttp")
-    public Map<String, Object> exportPositionExcelForHttp(PosBean posBean);
+    Map<String, Object> exportPositionExcelForHttp(PosBean posBean);
 
     /**
      * 导出组织机构模板
@@ -92,19 +93,19 @@
      * @param ExportUserBehaviorRecordBean
      */
     @CloudFunction(functionId = "121109", apiUrl = "exportUserBehaviorRecordForHttp")
-    public Map<String, Object> exportUserBehaviorRecordForHttp(ExportUserBehaviorRecordBean ExportUserBehaviorRecordBean);
+    Map<String, Object> exportUserBehaviorRecordForHttp(ExportUserBehaviorRecordBean ExportUserBehaviorRecordBean);
     
     /**
      * 导出参数表模板
      */
     @CloudFunction(functionId = "121110", apiUrl = "exportParamTableSqlForHttp")
-    public Map<String, Object> exportParamTableSqlForHttp(TSysParameterBean tSysParameterBean);
+    Map<String, Object> exportParamTableSqlForHttp(TSysParameterBean tSysParameterBean);
 
     /**
      * 导出字典元素表模板
      */
     @CloudFunction(functionId = "121111", apiUrl = "exportDictExcelForHttp")
-    public Map<String, Object> exportDictExcelForHttp(TSysDictEntry tSysDictEntry);
+    Map<String, Object> exportDictExcelForHttp(TSysDictEntry tSysDictEntry);
 
     /** 
      * @Description    导出字典元素表sql
@@ -116,19 +117,19 @@
      * 导出字典
      */
     @CloudFunction(functionId = "121113", apiUrl = "ExportEcxelForHttp")
-    public Map<String, Object> ExportEcxelForHttp(TSysDictTreeBean tSysDictTreeBean);
+    Map<String, Object> ExportEcxelForHttp(TSysDictTreeBean tSysDictTreeBean);
 
     /**
      * 导出交易表模板
      */
     @CloudFunction(functionId = "121114", apiUrl = "exportTransExcelForHttp")
-    public Map<String, Object> exportTransExcelForHttp(TSysTrans tSysTrans);
+    Map<String, Object> exportTransExcelForHttp(TSysTrans tSysTrans);
 
     /**
      * 导出菜单表SQL
      */
     @CloudFunction(functionId = "121115", apiUrl = "exportMenuTableSqlForHttp")
-    public Map<String, String> exportMenuTableSqlForHttp(TSysMenuSearchBean tSysMenuSearchBean);
+    Map<String, String> exportMenuTableSqlForHttp(TSysMenuSearchBean tSysMenuSearchBean);
 
     /**
      * 导出全部菜单Excel
@@ -143,88 +144,76 @@
     Map<String, Object> exportMenuExcelForHttp(TSysMenu tSysMenu);
 
     /**
-     * Log export under 121118; like most methods here it returns Map<String, Object>, so callers
-     * must cast each value they read by key.
+     * 导出日志Excel
      */
     @CloudFunction(functionId = "121118", apiUrl = "exportLogExcelForHttp")
     Map<String, Object> exportLogExcelForHttp(TSysLogBean tSysLogBean);
 
     /**
-     * One of three methods with Map<String, String> results, so its values need no cast; it takes
-     * the same TSysDocuments input as downLoadFileForHttp.
+     * 下载公告文件
      */
     @CloudFunction(functionId = "121119", apiUrl = "downLoadNoticeFileForHttp")
     Map<String, String> downLoadNoticeFileForHttp(TSysDocuments tSysDocuments);
 
     /**
-     * Takes the same SeachMenuPermissionBean as exportUserWithMenuForHttp; the method chosen, not
-     * the bean, decides whether roles or users are exported.
+     * 导出菜单关联角色
      */
     @CloudFunction(functionId = "121120", apiUrl = "exportRoleWithMenuForHttp")
     Map<String, Object> exportRoleWithMenuForHttp(SeachMenuPermissionBean searchMenuPermissionBean);
     
     /**
-     * User-side counterpart of the role-with-menu export, one function ID later at 121121, with
-     * the identical parameter type.
+     * 导出菜单关联人员
      */
     @CloudFunction(functionId = "121121", apiUrl = "exportUserWithMenuForHttp")
     Map<String, Object> exportUserWithMenuForHttp(SeachMenuPermissionBean searchMenuPermissionBean);
 
     /**
-     * Only method here that takes TSysUserRoleOrgBean; its result uses the common Map<String,
-     * Object> form.
+     * 导出人员角色机构权限
      */
     @CloudFunction(functionId = "121122", apiUrl = "exportUserRoleOrgRightsForHttp")
     Map<String, Object> exportUserRoleOrgRightsForHttp(TSysUserRoleOrgBean tSysUserRoleOrgBean);
     
     /**
-     * Takes the same TSysDocuments and returns the same Map<String, String> as
-     * downLoadNoticeFileForHttp; in this interface the two differ only by functionId and apiUrl.
+     * 下载文件
      */
     @CloudFunction(functionId = "121123", apiUrl = "downLoadFileForHttp")
     Map<String, String> downLoadFileForHttp(TSysDocuments tSysDocuments);
 
     /**
-     * Shares UserRoleSearchBean with exportRoleByUserForHttp, so one search bean feeds both the
-     * per-user transaction export and the per-user role export.
+     * 按人员导出交易
      */
     @CloudFunction(functionId = "121124", apiUrl = "exportTransByUserForHttp")
-    public Map<String, Object> exportTransByUserForHttp(UserRoleSearchBean userRoleSearchBean);
-
-    /**
-     * Takes TSysPositionBean, not the PosBean used by exportPositionExcelForHttp, so a bean built
-     * for one of these position exports cannot be passed to the other.
+    Map<String, Object> exportTransByUserForHttp(UserRoleSearchBean userRoleSearchBean);
+
+    /**
+     * 按岗位导出角色
      */
     @CloudFunction(functionId = "121125", apiUrl = "exportRoleByPositionForHttp")
-     Map<String, Object> exportRoleByPositionForHttp(TSysPositionBean positionBean);
-
-    /**
-     * Role export per user under 121126; it takes the same UserRoleSearchBean as the transaction
-     * export under 121124.
+    Map<String, Object> exportRoleByPositionForHttp(TSysPositionBean positionBean);
+
+    /**
+     * 按人员导出角色
      */
     @CloudFunction(functionId = "121126", apiUrl = "exportRoleByUserForHttp")
     Map<String, Object> exportRoleByUserForHttp(UserRoleSearchBean userRoleSearchBean);
 
     /**
-     * One of four methods taking TSysRoleBean, with 121104, 121105 and 121128; the functionId, not
-     * the argument type, tells them apart.
+     * 按角色导出人员
      */
     @CloudFunction(functionId = "121127", apiUrl = "exportUserByRoleForHttp")
-     Map<String, Object> exportUserByRoleForHttp(TSysRoleBean roleBean);
-
-    /**
-     * Transaction export per role, paired with the role-per-transaction export that follows, which
-     * takes TSysSubTransBean instead.
+    Map<String, Object> exportUserByRoleForHttp(TSysRoleBean roleBean);
+
+    /**
+     * 按角色导出交易
      */
     @CloudFunction(functionId = "121128", apiUrl = "exportTransByRoleForHttp")
-     Map<String, Object> exportTransByRoleForHttp(TSysRoleBean roleBean);
-
-    /**
-     * Reverse of the preceding export: it starts from a TSysSubTransBean and is the only method
-     * here that takes that type.
+    Map<String, Object> exportTransByRoleForHttp(TSysRoleBean roleBean);
+
+    /**
+     * 按交易导出角色
      */
     @CloudFunction(functionId = "121129", apiUrl = "exportRoleByTransForHttp")
-     Map<String, Object> exportRoleByTransForHttp(TSysSubTransBean subTransBean);
+    Map<String, Object> exportRoleByTransForHttp(TSysSubTransBean subTransBean);
 
     /**
      * @Description 导出角色组织机构岗位信息
